Getting an up-to-date join-up indicator takes three separate calls on the repository today: fetch from the cloud, save the list, then read the wanted record from the local store. Nothing ties them together, so each caller has to chain them and can easily read before the save has finished, which gives old data. The repository class should offer one operation that does all three in order and emits the stored record, for the Gz's own record, the Se's own record, and one Se record chosen by a Gz. A failure at any step should reach the subscriber and stop the later steps. The existing calls and the repository interface stay as they are.

The header comment states the gap plainly: callers usually fetch, save, then read locally, and nothing here enforces that order. The cloud calls end in a map that produces domain objects, saveJoinUpIndicatorResponseData takes such a list and returns a Completable, and the local reads return one IndicadorUnete. The pieces fit together, but the joining is left to whoever uses the class.

That joining is easy to get wrong. A Completable does nothing useful until it is subscribed, so a caller who calls the save and then starts the read as a separate subscription has no guarantee that the read sees the new rows. If the save runs on another thread, the read can win and return the previous record. No error appears in that case; the screen simply shows an old figure. The class that owns all three steps is the natural place to fix the order once.

I want three entry points, because there are three kinds of local read: the Gz's own record, the Se's own record, and a Se record picked by a value on behalf of a Gz. The first and third both start from Gz arguments and the second starts from Se arguments. A single method with a mode parameter would have to accept both argument types and a value that only one mode uses, so three small methods with honest signatures read better and match how the class already separates Gz from Se.

The common part goes into one private helper that takes the cloud Single and a function producing the local read. It saves with flatMapCompletable and continues with andThen. The refresh methods reuse the existing public methods of this class instead of calling the data stores directly, so the request building and the mapping stay in one place, and a later change to either applies to the refresh as well.

The detail that matters most is the second half of the chain. The argument of andThen is evaluated while the chain is being assembled, before anything has been fetched. If I passed the result of the local read directly, the store would be asked for its Single at that moment. Whether that store does its query lazily still has to be checked, and an implementation that looks the record up immediately would bring back exactly the stale read I am trying to remove. Wrapping the read in Single.defer postpones even the call to the store until the save has completed.

Take Gz arguments with pais "PE", region "01" and zona "0110", a local store holding record A, and a cloud answer that maps to a list containing record B for the same Gz. With the present methods, a caller who starts the save and reads alongside it may get A or B depending on timing. With the refresh for Gz, the list is saved first, the read is only requested afterwards, and the subscriber gets whatever the store then returns for the Gz, which is B provided the save replaces or supersedes A.

Now take the same arguments with a cloud Single that fails. flatMapCompletable never calls its function, so nothing is saved, and andThen never subscribes to the deferred read. The subscriber receives the cloud error and the store still holds A. I prefer this to quietly falling back to the local record: a caller asking for a refresh should know that it did not happen, and one that wants the old record can still ask for it with the separate read.

The save has its own wrinkle. Its comment says that the conversion to entities runs when the method is called, so a mapping failure throws instead of arriving as an error signal. Inside the refresh that call is made within flatMapCompletable, which catches an ordinary exception from its function and passes it to onError. Subscribers of a refresh therefore see one error path for this step. Someone calling the save directly still gets the throw, so the comment stays true, but it deserves a sentence about the second case.

Two edge cases I leave to the store on purpose. An empty cloud list is handed to the save like any other list, and what the following read finds then depends on how the store treats an empty save, which still has to be checked; inventing a special result here would make the refresh differ from the same three steps done by hand. And if the save succeeds but the read fails, the saved data stays in place and the read's error is delivered, since there is nothing sensible to roll back at this level.

The new methods cannot be marked override, because JoinUpIndicatorRepository probably does not declare them and it is a separate file. They are therefore reachable through the concrete class only, for now. Moving them up to the interface later is a compatible step, though any other implementation or test fake would need them too. The constructor is untouched, and that matters because the generated factory calls it with the two data stores and the mapper in that order.

The header has to change along with this, since its remark that nothing enforces the order would no longer hold for the whole class. It should say that the refresh methods run the steps as one chain and that the remark applies to callers of the separate methods. The comment on the Se cloud call, which refers to "the Gz call", also becomes ambiguous once a second Gz method sits right above it, so it should name the method it means.

Tests should pin the order above all. With a save backed by a CompletableSubject, subscribing to a refresh must not touch the local read until the subject completes, and the read must then be requested once. Further cases are a cloud error that leads to neither a save nor a read, a save error that prevents the read, a throwing entity mapper that arrives through onError, and the value for the Se record reaching the store unchanged. Each of the three methods also needs a check that it uses its own read, because a mix-up there would compile without complaint.

@@ -3,8 +3,10 @@
  * RxJava types. The cloud reads build an IndicadorUneteRequest from Gz or Se arguments, send it,
  * and turn the response into domain IndicadorUnete objects with IndicadorEntityDataMapper.
  * saveJoinUpIndicatorResponseData maps such a list back to entities for local storage, and the
- * three read methods load single records from the local store and map them back. Callers usually
- * fetch, save, then read locally, but nothing here enforces that order.
+ * three read methods load single records from the local store and map them back. The three refresh
+ * methods run fetch, save and local read as one chain and emit the record that was read. Callers
+ * of the separate methods usually fetch, save, then read locally, but nothing here enforces that
+ * order for them.
  */
 package biz.eltara.ffvv.data.repository.indicators
 
@@ -41,7 +43,21 @@
     }
 
     /**
-     * Same path as the Gz call, except that the request also carries seccion.
+     * Fetches the Gz data from the cloud, saves it and then emits the Gz's own record as read
+     * from the local store. An error in any step reaches the subscriber and the later steps do
+     * not run.
+     */
+    fun refreshJoinUpIndicatorDataForGz(
+        joinUpIndicatorGzArgs: IndicadorUneteCloudArgs.Gz
+    ): Single<IndicadorUnete> {
+        return saveThenRead(getJoinUpIndicatorGzDataFromCould(joinUpIndicatorGzArgs)) {
+            getItsJoinUpIndicatorDataForGz()
+        }
+    }
+
+    /**
+     * Same path as getJoinUpIndicatorGzDataFromCould, except that the request also carries
+     * seccion.
      */
     override fun getJoinUpIndicatorSeDataFromCould(
         joinUpIndicatorSeArgs: IndicadorUneteCloudArgs.Se
@@ -51,12 +67,25 @@
             .map { indicadorEntityDataMapper.parseListaIndicadorUnete(it) }
     }
 
+    /**
+     * Se counterpart of refreshJoinUpIndicatorDataForGz: it fetches with the Se arguments and
+     * emits the Se's own record.
+     */
+    fun refreshJoinUpIndicatorDataForSe(
+        joinUpIndicatorSeArgs: IndicadorUneteCloudArgs.Se
+    ): Single<IndicadorUnete> {
+        return saveThenRead(getJoinUpIndicatorSeDataFromCould(joinUpIndicatorSeArgs)) {
+            getItsJoinUpIndicatorDataForSe()
+        }
+    }
+
     /** Funcion para guardar en base de datos */
     override fun saveJoinUpIndicatorResponseData(
         responseList: List<IndicadorUnete>
     ): Completable {
         // The domain-to-entity conversion is an argument, so it runs when this method is called
-        // rather than on subscription, and a mapping failure throws here.
+        // rather than on subscription, and a mapping failure throws here. In the refresh methods
+        // this call happens inside flatMapCompletable, which turns that throw into an onError.
         return joinUpIndicatorDBDataStore
             .saveIndicadorUnete(
                 indicadorEntityDataMapper.parseListaIndicadorUneteEntity(
@@ -89,6 +118,19 @@
             .map { indicadorEntityDataMapper.parseIndicadorUnete(it) }
     }
 
+    /**
+     * Fetches and saves the Gz data like refreshJoinUpIndicatorDataForGz, but emits the Se record
+     * that getSeJoinUpIndicatorData selects for value.
+     */
+    fun refreshSeJoinUpIndicatorDataForGz(
+        joinUpIndicatorGzArgs: IndicadorUneteCloudArgs.Gz,
+        value: String
+    ): Single<IndicadorUnete> {
+        return saveThenRead(getJoinUpIndicatorGzDataFromCould(joinUpIndicatorGzArgs)) {
+            getSeJoinUpIndicatorData(value)
+        }
+    }
+
     private fun parseCloudRequestGzArgs(
         args: IndicadorUneteCloudArgs.Gz
     ): IndicadorUneteRequest {
@@ -117,4 +159,19 @@
             this
         }
     }
+
+    /**
+     * Saves the list that cloudData emits and, once the save has completed, emits the record that
+     * readLocal loads.
+     */
+    private fun saveThenRead(
+        cloudData: Single<List<IndicadorUnete>>,
+        readLocal: () -> Single<IndicadorUnete>
+    ): Single<IndicadorUnete> {
+        // The argument of andThen is evaluated while the chain is built, so defer is what keeps
+        // the local store from being asked for the record before the save is done.
+        return cloudData
+            .flatMapCompletable { saveJoinUpIndicatorResponseData(it) }
+            .andThen(Single.defer { readLocal() })
+    }
 }
